In the map dialog, picking a start point always re-enables and reloads the places markers around it, and picking a destination never does. The code that sets up the buttons has no say in this. A screen that wants to show places near the chosen destination cannot ask for it, and one that has no use for fresh markers still triggers the load. Let the code that creates the button handler choose between start only, both ends, or no reload, for coordinate and address picks alike. Existing callers must keep today's behaviour without being touched.

The handler serves both the Start and the Destination button, and the from flag tells it which one it is. That flag currently decides two separate things. It selects where the chosen place goes, for example setFromLocation or setToLocation on the order form, and it also decides whether the places markers are re-enabled and reloaded. The second decision is a matter of what the screen wants to show, yet it is welded to the first, so nobody who sets up the buttons can influence it.

In the GeoLocation case the weld is plain: enableMapPlacesTask and loadPlacesMarkers sit in the same branch as setFromLocation, and the other branch contains only setToLocation. In the Address case setRouteElement receives from as an argument, and a separate if on from then guards the reload. So the rule is the same in both forms but is written twice, and any option has to reach both places or the two kinds of pick will drift apart.

I want a three-way choice: start only, both ends, or none. A boolean would cover only two of these, and the constructors already end in a boolean, so a second one next to it would be easy to swap by mistake. A small nested enum, PlacesReload, says at the call site what is meant. I leave out a destination-only value, because nothing in the code suggests a need for it and it can be added later without disturbing the others.

For handing the choice over, I considered an extra parameter on the constructors. There are two forms, one for a GeoLocation and one for an Address with its type, so this would mean two more overloads for a single setting. A method withPlacesReload that returns the handler covers both forms at once. DialogHelper creates the handler directly inside setOnClickListener, four times in all, and a chained call fits into that style without a local variable. The field starts as START_ONLY, so those four calls compile as they stand and keep their present behaviour.

The decision itself goes into one private method, reloadsPlaces, which both branches ask. It is true for START_AND_DESTINATION regardless of the button, true for START_ONLY only when from is set, and false otherwise. In the GeoLocation branch I move the two marker calls behind the if/else that writes the order form, under that condition. The order stays as it is for a start point: form first, then markers, then refreshFromOrderForm. A destination that asks for markers gets the same sequence. In the Address branch only the condition changes, and setRouteElement still runs before it.

Take a GeoLocation picked with from set to false. Today the handler calls setToLocation and then refreshFromOrderForm(false), and no marker call happens. With the default mode the new code does exactly that, because reloadsPlaces gives false. With START_AND_DESTINATION it calls setToLocation, then enableMapPlacesTask, then loadPlacesMarkers with the point from toGeoPoint and true, and finally refreshFromOrderForm(false). The flag true is the same one the start point passes today, so the destination load asks for the same kind of load.

Now take an Address with from set to true. Today setRouteElement is followed by the reload every time. With NONE the handler calls setRouteElement and stops there, so enableMapPlacesTask is not called either. I think that is right, since re-enabling the task without asking for a load would be half a reload and could surprise a screen that opted out. Whether setRouteElement itself touches the markers is something I still have to check in its implementation; this option governs only the calls made here.

One consequence deserves care. For an Address destination the coordinates now matter in the both-ends mode, whereas today the reload block that converts them is skipped for a destination. An address without coordinates would then meet whatever a start address without them meets today. I keep the two ends alike instead of inventing a special rule for one of them, and since the mode is opt-in, no present caller is exposed. The header comment also has to change, because it presents the reload as a fixed property of start points.

Tests should use a fake ITaxiOrderMap that records calls and run all three modes for both buttons and both kinds of place. The start-only cases should be run without calling withPlacesReload, so that the default is what gets pinned down. The GeoLocation cases should also check that the form is written before the markers load and that the refresh comes last, and that the place is still applied when the mode is NONE.

@@ -2,8 +2,9 @@
  * Handles the Start and Destination buttons of the map dialog: each click dismisses the dialog and
  * then applies the chosen place. A GeoLocation is written into the session's order form before the
  * controls are refreshed, while an Address is passed to setRouteElement with its AddressType.
- * Which form applies depends on the constructor used, and for a start point the places markers are
- * re-enabled and reloaded around it.
+ * Which form applies depends on the constructor used. By default the places markers are re-enabled
+ * and reloaded around a start point only; withPlacesReload can extend this to a destination or
+ * switch it off.
  */
 package hu.sellavel.taximost.ui.dialog;
 
@@ -20,12 +21,25 @@
 import hu.sellavel.taximost.activity.ITaxiOrderMap;
 
 public class MapLocationSetListener implements View.OnClickListener {
+	/**
+	 * Tells for which chosen points the places markers are reloaded.
+	 */
+	public enum PlacesReload {
+		/** reload around a start point, but not around a destination */
+		START_ONLY,
+		/** reload around whichever point was chosen */
+		START_AND_DESTINATION,
+		/** request no reload at all */
+		NONE
+	}
+
 	private Dialog dialog;
 	private GeoLocation location;
 	private boolean from;
 	private ITaxiOrderMap context;
 	private Address address;
 	private AddressType addressType;
+	private PlacesReload placesReload = PlacesReload.START_ONLY;
 	private static final String TAG = MapLocationSetListener.class.getSimpleName();
 	
 	public MapLocationSetListener(ITaxiOrderMap context, Dialog dlg, GeoLocation loc, boolean from) {
@@ -43,6 +57,22 @@
 		this.addressType = type;
 	}
 
+	/**
+	 * Chooses when the places markers are reloaded; START_ONLY applies if this is never called.
+	 * 
+	 * @return this listener, so that the call can be chained to the constructor
+	 */
+	public MapLocationSetListener withPlacesReload(PlacesReload mode) {
+		this.placesReload = mode;
+		return this;
+	}
+
+	// whether the point set by this button gets its places markers reloaded
+	private boolean reloadsPlaces() {
+		return placesReload == PlacesReload.START_AND_DESTINATION
+				|| (from && placesReload == PlacesReload.START_ONLY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// dismiss map
@@ -54,17 +84,19 @@
 			
 			if(from) {
 				context.getSessionContext().getOrderForm().setFromLocation(location);
+			} else {
+				context.getSessionContext().getOrderForm().setToLocation(location);
+			}
+			if(reloadsPlaces()) {
 				context.enableMapPlacesTask();
 				context.loadPlacesMarkers(location.toGeoPoint(), true);
-			} else {
-				context.getSessionContext().getOrderForm().setToLocation(location);
 			}
 			// trigger refresh of controls
 			context.refreshFromOrderForm(from);
 		} else if(address != null) {
 			Log.d(TAG, "Setting map location from Address...");
 			context.setRouteElement(address, from, this.addressType);
-			if(from) {
+			if(reloadsPlaces()) {
 				// reload places markers
 				context.enableMapPlacesTask();
 				// GeoPoint takes integer microdegrees, so the Address degrees go through
